The RMA rows on the order detail screen show a tracking number for each label, but the number is only text. A customer who wants to follow a return parcel has to read it and retype it elsewhere, and the screen cannot find out which number was tapped.

Let the screen ask to be told when a tracking line is tapped, and which RMA record and label it belongs to. Tappable numbers should look tappable. A line without a number must not react. Screens that do not ask for this should see exactly what they see today.

The tracking line is the only part of an RMA row that points to something outside the app, and today it is a dead end. getLabelView builds a string from the tracking resource, the " #: " separator and the label's number, puts it in a TextView with setText and returns the view. Nothing in that path attaches a click handler, so a tap on a number does nothing that the adapter could report.

The screen cannot easily fill the gap from outside. The label views are created inside a private method and added to a container while the row is being filled, and the label lines are rebuilt every time. Anything a caller hung on those views would be lost at the next bind, and the caller would also have to work out which RMA and which label a given view stands for. The adapter has both objects in hand at the moment it builds the line, so this is the right place for the hook.

What should happen after a tap is a separate question. Opening a carrier page, copying the number or showing a dialog are all plausible, and each would need texts or knowledge about carriers that this adapter does not hold. I therefore keep the adapter to reporting the tap and leave the action to the screen. A nested listener interface with one method does that in the way Android developers expect.

The alternative of putting a fixed action into getLabelView, such as starting an intent, would be shorter for one screen but would force that choice on every user of the adapter. An extra constructor parameter would also work, but the order detail activity creates the adapter with its context and the list of RMA records, and that call should stay as it is. A setter leaves the constructor alone and makes the feature something one opts into.

The callback receives the RmaInfoModel and the RmaLabelModel and not just the number. The number alone would be enough to copy it, but a screen that wants to mention the RMA in a title would have to search its list for a match, and two records could probably share a number. Passing the models costs one more argument to getLabelView, which the loop in getView can supply from getItem(position). The parameters that the click handler uses have to be final, because an anonymous class captures them.

A tappable line that looks like plain text would hardly be discovered, so the number gets an underline whenever it can be tapped. I underline only the number and not the whole line, since the word in front of it is a caption. The number is the last thing appended to the builder, so its span runs from the text length minus the number length up to the text length. A SpannableString carries this without altering a single character of the text.

Take a label with number 1Z99 and a tracking resource that reads Tracking. The present code shows "Tracking #: 1Z99" as plain text, and a tap on it has no effect from here. With a listener set, the same sixteen characters appear, the span covers positions 12 to 16, which is exactly 1Z99, and a tap calls onTrackingClick with that row's record and that label. With no listener set, the new code takes the early branch, calls setText with the same string as before and returns the view untouched.

A label can lack a number, probably when the shipping label has been created but not yet registered. Today an empty number gives "Tracking #: " and a null one gives "Tracking #: null", because the builder appends whatever it gets. I keep both texts, since changing them is a different matter, but such a line gets neither the underline nor the click handler even when a listener is present. Otherwise the screen would be told about a tap that leads nowhere, and every listener would have to repeat the same check.

The listener may be set after rows are already on screen, for example if the activity wires it up once the data has arrived. The setter therefore calls notifyDataSetChanged, so that an attached list binds its rows again and the underline appears or disappears accordingly. Since each label view is freshly inflated, no old underline or handler can leak into a line built later.

There is still a short moment between clearing the listener and the rows being bound again, in which an old line can be tapped. For that reason the handler reads the field when the tap happens and checks it for null, in place of holding on to the listener that was present when the line was built. A replaced listener is also picked up at once this way, and a cleared one receives nothing more.

I attach the handler to the label view as a whole and not only to the text inside it, which gives the finger a larger target if the layout is wider than the text. If the enclosing list also has an item click handler, a tap on a tappable tracking line goes to the line and not to the row. That happens only when a listener is set and the line has a number, so it is part of what a screen accepts by opting in. How comfortable the height of the line is for tapping depends on the label layout and still has to be checked on a device.

A test should pin down four things. Without a listener, a line has the same text as now, no underline span and no click listener. With one, performClick on the second label of a record reports that record and that second label, and the span covers just the number. With a listener but an empty or null number, the line is not clickable. Finally, after the listener is set back to null, a click on a line that was built earlier calls nothing and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows each RMA record as a row with its number, its status, a reformatted creation
  * date and one tracking line per label. getView fills a recycled or new row and rebuilds the label
- * lines every time. getFormattedDate and getLabelView are its helpers.
+ * lines every time. getFormattedDate and getLabelView are its helpers. The tracking lines are plain
+ * text unless a listener is set with setOnTrackingClickListener, which makes them tappable.
  */
 package com.melvovan.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,31 @@
 
 public class OrderDetailRmaAdapter extends ArrayAdapter<RmaInfoModel> {
 
+	/**
+	 * Receives the taps on the tracking lines of the RMA rows.
+	 */
+	public interface OnTrackingClickListener {
+
+		/**
+		 * Called with the RMA record of the row and the label whose tracking line was tapped.
+		 */
+		void onTrackingClick(RmaInfoModel rmaInfo, RmaLabelModel labelModel);
+	}
+
+	// Null as long as no caller asks for taps. The tracking lines are plain text then.
+	private OnTrackingClickListener m_TrackingClickListener;
+
 	public OrderDetailRmaAdapter(Context context, ArrayList<RmaInfoModel> rmaInfoModelList) {
 		super(context, R.layout.order_detail_rma_item, rmaInfoModelList);
+	}
+
+	/**
+	 * Makes the tracking lines tappable and reports the taps to the listener. Null turns them back
+	 * into plain text. Rows that are already shown are refreshed.
+	 */
+	public void setOnTrackingClickListener(OnTrackingClickListener listener) {
+		m_TrackingClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 		}
 		
 		for (int i = 0; i < getItem(position).getLabels().size(); i++) {
-			labelContainer.addView(getLabelView(inflater, getItem(position).getLabels().get(i), i + 1));
+			labelContainer.addView(getLabelView(inflater, getItem(position), getItem(position).getLabels().get(i), i + 1));
 		}
 
 		return convertView;
@@ -91,7 +119,11 @@
 		return dateString;
 	}
 	
-	private View getLabelView(LayoutInflater inflater, RmaLabelModel labelModel, int index) {
+	/**
+	 * Builds the tracking line of one label. The line is tappable, with its number underlined, only
+	 * if a listener is set and the label has a tracking number.
+	 */
+	private View getLabelView(LayoutInflater inflater, final RmaInfoModel rmaInfo, final RmaLabelModel labelModel, int index) {
 		
 		// With a null root, the label layout's own layout_ attributes produce no layout params,
 		// and addView on the container then applies its defaults.
@@ -103,7 +135,29 @@
 		StringBuilder labelText = new StringBuilder(getContext().getResources().getString(R.string.tracking));
 		labelText.append(" #: ").append(labelModel.getTrackingNumber());
 		
-		labelTextView.setText(labelText.toString());
+		String trackingNumber = labelModel.getTrackingNumber();
+		
+		if (m_TrackingClickListener == null || TextUtils.isEmpty(trackingNumber)) {
+			labelTextView.setText(labelText.toString());
+			return labelView;
+		}
+		
+		// The number is the last part of the text, so the underline runs from its start to the end.
+		SpannableString tappableText = new SpannableString(labelText.toString());
+		int numberStart = labelText.length() - trackingNumber.length();
+		tappableText.setSpan(new UnderlineSpan(), numberStart, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelTextView.setText(tappableText);
+		
+		labelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this line was built.
+				if (m_TrackingClickListener != null) {
+					m_TrackingClickListener.onTrackingClick(rmaInfo, labelModel);
+				}
+			}
+		});
 		
 		return labelView;
 	}
